When a player starts a new dial while an older connection's hud is still on their screen, the new hud stays hidden until the old one ends. A dial that just failed blinks for up to its full failure time, and the redial's bar then shows up late and partly filled. A bystander's hud near someone else's gate can also hide the hud of a dial that player starts themselves. The hud slot should go to the connection the player is dialing, and to the newest of their own dials. Bystanders should keep today's first-come behaviour.

Each player has exactly one slot for this hud, because every instance registers under the same HUD_KEY. OWNERS records which controller holds that slot. In syncWorld, a controller that wants a player but has no Shown entry for them calls OWNERS.putIfAbsent. If any other controller already holds the slot, it simply continues. The slot frees up only when the holder drops the player, either in its own uninstall loop or in finish. On its own next tick after that, the waiting controller claims the slot. So the rule today is strictly first come, first served, no matter who the connection belongs to.

That rule does the wrong thing whenever the same player is involved in two connections. The clearest case is a failed dial followed at once by a dial to a different destination. Connection is a record keyed on origin and destination names, so the second dial gets its own controller. dialStarted does not replace the first one. The first controller sits in FAIL and keeps blinking for DIAL_FAIL_MILLIS, which the comments put at 2450 ms. For all that time the new controller's putIfAbsent fails on every tick. The player's real dial is invisible until the failure hud expires. When it finally appears, its bar is already at about 2450 * 100 / 7000 = 35 percent. The same happens after a closed connection, for as long as the CLOSING phase lasts. In NEARBY mode there is a second case: a player standing near someone else's gate is holding that connection's hud when they dial themselves. Their own hud is then blocked for the rest of the other connection's life.

What I want is a priority between claims, applied only at the point where a claim collides. A controller's claim on a player wins if that player is its own initiator and not the holder's. If both controllers were initiated by the player, the newer controller wins, because the latest dial is the one they care about. In every other case the holder keeps the slot, which is exactly today's behaviour for bystanders. To order two controllers I give each one a creation stamp from System.nanoTime() and compare by difference, so wrap-around does not matter. If two stamps come out equal, neither side outranks the other and the holder keeps the slot. That is harmless. The comparison is asymmetric, so two controllers can never keep stealing the slot from each other. When the loser runs its next sync, its putIfAbsent returns the winner, and the winner is not outranked by it.

I considered having dialStarted finish every other controller started by the same initiator. That would also hide the hud from bystanders of the old connection, who have every right to keep seeing it. It would also not help the NEARBY case where the holder is a stranger's connection. The decision really belongs where the slot is contested, which is the claim step in syncWorld.

The handover has to respect the threading that the file already relies on. syncWorld runs on the world thread of world w. I do the takeover there, in three steps. First I look up the holder's Shown for the player. If that Shown sits in another world, I give up for this tick and leave it to that world's sync, which will drop the entry because the player is not there. The claim is tried again a tick later. If the Shown is null or in this world, I move the claim with OWNERS.replace(p, holder, controller). That is atomic, so it fails if the holder released or lost the slot in the meantime. Then I drop the player from the holder's shown map and take the holder's hud down at once. Taking it down immediately, instead of queuing it through the world, means the old hud is gone before add installs the new one under the same key. I do not have to depend on how addCustomHud treats a key that is already present, which probably replaces the old hud but has to be checked.

To remove the hud at once, the body of restore becomes a separate removal method that must run on the hud's world thread. restore keeps queuing that method through s.world().execute, so every existing caller behaves as before. The identity check stays in the removal method. A removal that arrives late never takes down a newer hud, so the HUD_KEY comment that pointed at "the identity check in restore" needs rewording.

A few races need thought. The holder may be finishing on the scheduler thread at the same moment. If finish gets to the shown entry first, its OWNERS.remove(p, holder) fails, because the claim now belongs to the winner. Its queued restore finds the winner's hud installed and does nothing. To be safe I call the immediate removal whenever I saw an old Shown, whether or not my shown.remove(p, old) succeeded. The identity check makes a second removal harmless. The other race is an install by the holder that is in progress on another world thread while OWNERS already points at the winner. For that case add gains one more check after it records the hud. If OWNERS no longer maps the player to this controller, it backs out the same way as when finished is set: it drops the entry, calls the two-argument remove, which does nothing because the claim is not ours, and queues restore. add still returns the Shown in that case, as it does on the finished path, so the caller does not try to hand back a claim it never held.

The holder's own later bookkeeping stays correct. Its shown map no longer lists the player, so its uninstall loop and finish never touch the player again, and it never pushes to a hud it does not own. When the winner finishes, the two-argument remove in finish frees the slot. The displaced controller's next sync then reclaims it through the normal putIfAbsent path if it still wants the player. A bystander therefore gets the older connection's hud back once the player's own dial is over.

In INITIATOR mode only initiators are ever wanted, so every collision there is between two of the player's own dials, and the newer one wins. In the failed-dial example, the redial's first tick finds the FAIL controller holding the slot. Its claim outranks that holder, so it takes over, removes the blinking failure hud and installs the dialing bar. The bar starts from near 0 instead of appearing about 2.45 seconds later at roughly 35 percent. In NEARBY mode, a player watching a stranger's connection who dials a gate of their own sees their own bar on the first tick. Two bystanders' claims still resolve exactly as before.

The claim comment in syncWorld currently says the hud is not shown when another controller holds the slot. That is no longer true, so I reword it. The OWNERS documentation also needs to say that claims now move only by the three-argument replace, and only to a controller that outranks the holder. Its invariant still holds: a controller never drops a claim it does not hold.

Tests should pin down several things. A newer dial by the same initiator displaces an older controller in each of DIALING, FAIL and CLOSING. An initiator's claim displaces a bystander's claim, and never the other way round. Two bystander claims keep the first holder. After the winner finishes, the displaced controller gets the player back on its next tick. A holder whose Shown lies in another world is not displaced on that tick. A hud that is still being installed is handed back when its claim has been taken in the meantime. No path should ever leave OWNERS pointing at a controller whose shown map lacks the player while that controller is finished.

@@ -52,7 +52,7 @@
     private static final boolean ENABLED = true;
     /**
      * Every instance registers under this one key, so a player holds at most one of these huds;
-     * OWNERS and the identity check in restore rely on that.
+     * OWNERS and the identity check before each removal rely on that.
      */
     private static final String HUD_KEY = "stargate_connection";
     private static final String UI_FILE = "Hud/StargateCountdown.ui";
@@ -87,7 +87,9 @@
     private static final Map<ConnectionManager.Connection, Controller> CONTROLLERS = new ConcurrentHashMap<>();
     /**
      * Which controller holds a player's single hud slot; entries are cleared only with the
-     * two-argument remove, so a controller never drops another controller's claim.
+     * two-argument remove and moved only with the three-argument replace, so a controller never
+     * drops a claim it does not hold. A claim passes to another controller only when that one
+     * outranks the holder for the player.
      */
     private static final Map<PlayerRef, Controller> OWNERS = new ConcurrentHashMap<>();
 
@@ -208,6 +210,11 @@
          * nothing, and an install that raced it is handed back.
          */
         volatile boolean finished;
+        /**
+         * Creation stamp, compared by difference, so of two dials by the same player the later one
+         * can be told apart from the earlier.
+         */
+        final long created = System.nanoTime();
 
         /**
          * Phase and timing fields are touched only inside synchronized methods, because the hooks
@@ -226,6 +233,18 @@
             // Copied, so the NEARBY radius test uses the gate positions from when dialing started.
             this.originPos = new Vector3d(originGate.getTransform().getPosition());
             this.destinationPos = new Vector3d(destinationGate.getTransform().getPosition());
+        }
+
+        /**
+         * Whether this controller's claim on a player should displace the holder's claim: the
+         * connection's own initiator outranks a bystander, and of two dials by the same player the
+         * later one wins. Between bystanders, or on equal stamps, the holder keeps the slot.
+         */
+        boolean outranks(PlayerRef p, Controller holder) {
+            boolean mine = p.equals(initiator);
+            boolean theirs = p.equals(holder.initiator);
+            if (mine != theirs) return mine;
+            return mine && created - holder.created > 0;
         }
 
         /** called when the connection actually opens. */
@@ -379,8 +398,9 @@
                 Shown s = controller.shown.get(p);
                 if (s == null) {
                     // Claims the player atomically; if another controller already holds the slot,
-                    // this connection's hud is not shown to them.
-                    if (OWNERS.putIfAbsent(p, controller) != null) continue; // another connection's hud
+                    // this connection's hud is shown only when it outranks that controller.
+                    Controller holder = OWNERS.putIfAbsent(p, controller);
+                    if (holder != null && !takeOver(controller, holder, p, w)) continue; // another connection's hud
                     s = add(controller, p, e.getValue(), w, v);
                     // A failed install hands the claim back so a later tick can retry.
                     if (s == null) OWNERS.remove(p, controller);
@@ -412,7 +432,9 @@
             // Recorded only after the install call returns, so shown never lists a hud that was
             // not added.
             controller.shown.put(p, s);
-            if (controller.finished) {
+            // A newer claim may have taken the slot while this install ran; the hud is then handed
+            // back the same way as after finish.
+            if (controller.finished || OWNERS.get(p) != controller) {
                 controller.shown.remove(p);
                 OWNERS.remove(p, controller);
                 restore(p, s);
@@ -431,19 +453,42 @@
     private static void restore(PlayerRef p, Shown s) {
         try {
             // Always queued on the hud's own world thread, whichever thread calls restore.
-            s.world().execute(() -> {
-                try {
-                    if (!s.ref().isValid()) return;
-                    Player player = s.ref().getStore().getComponent(s.ref(), Player.getComponentType());
-                    if (player == null) return;
-                    HudManager hudManager = player.getHudManager();
-                    if (hudManager.getCustomHud(HUD_KEY) != s.hud()) return;
-                    hudManager.removeCustomHud(p, HUD_KEY);
-                } catch (Throwable ignored) {
-                }
-            });
+            s.world().execute(() -> removeNow(p, s));
         } catch (Throwable ignored) {
         }
+    }
+
+    /** the removal itself, guarded by the identity check. must run on the hud's world thread. */
+    private static void removeNow(PlayerRef p, Shown s) {
+        try {
+            if (!s.ref().isValid()) return;
+            Player player = s.ref().getStore().getComponent(s.ref(), Player.getComponentType());
+            if (player == null) return;
+            HudManager hudManager = player.getHudManager();
+            if (hudManager.getCustomHud(HUD_KEY) != s.hud()) return;
+            hudManager.removeCustomHud(p, HUD_KEY);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * moves a player's hud slot from holder to controller when controller outranks it. world
+     * thread. the holder's hud is taken down right away when it sits in this world; one still
+     * recorded in another world is left to that world's sync, and the claim is retried on a later
+     * tick. true when the slot now belongs to controller.
+     */
+    private static boolean takeOver(Controller controller, Controller holder, PlayerRef p, World w) {
+        if (holder == controller || !controller.outranks(p, holder)) return false;
+        Shown old = holder.shown.get(p);
+        if (old != null && !old.world().getName().equals(w.getName())) return false;
+        if (!OWNERS.replace(p, holder, controller)) return false;
+        if (old != null) {
+            // Taken down before the new install, so the key is free; a late restore from the
+            // holder's finish finds the new hud and leaves it alone.
+            holder.shown.remove(p, old);
+            removeNow(p, old);
+        }
+        return true;
     }
 
     private static void finish(Controller controller) {
